When the block end entity adds a reference to its owner, it can only express an owner whose handle is lower than its own. If the owner's handle is higher, the reference still goes out as a "minus" reference, with a negative offset, and a reader cannot resolve that reliably to the owner. Please support owners on either side: a higher owner handle should produce a proper forward reference, including the short form when the owner is the very next handle. References to owners with lower handles must come out exactly as they do now.

The owner reference is stored relative to the entity's own handle. The present code computes relHandle as getHandle() minus the owner handle, except that an owner exactly one below gives 0. It then picks one of two codes: HANDLE_MINUS_OFFSET_REFERENCE when relHandle is not 0, and HANDLE_MINUS_ONE_REFERENCE when it is. Both codes mean "go down from this handle". Nothing in the condition that guards this block asks whether the owner really lies below. It only checks that the end-block name entity has a soft owner, that a writer was found and that no entry matched.

So an owner with a higher handle falls through to the subtraction and comes out negative. Take handle 32 and owner 40. 32 - 1 is 31, which is not 40, so relHandle is 32 - 40 = -8. The entry gets the minus-offset code, offset -8, and a byte count computed for -8. Arithmetically, minus a minus lands on 40, but an offset in a handle reference is a magnitude. A negative long has its top bits set, so the byte count probably comes out at the full width, and a reader would probably take the value as a huge positive number. Owner 33 gives -1 and has the same trouble.

The format already has an answer for this. Next to the two minus codes, DWG handle references have two plus codes: 6 for the handle plus one, and 10 (0xA) for the handle plus an offset. With them, owner 40 becomes the plus-offset code with offset 8, and owner 33 becomes the plus-one code with offset 0. That is the same shape the minus side uses today, so the entry keeps its index, count and offset fields and needs no new kind of data.

I considered two other ways. One is to leave out the reference when the owner lies above, but that silently drops ownership that the drawing holds. The other is to write the owner handle in absolute form for that case. That would need a different kind of code and would make the two directions look unrelated, when they are mirror images. Staying relative and choosing the sign by the code is the smallest extension of what is there.

HandleCodes supplies the minus constants, and it may well have plus constants too, but I do not want to rely on a name I have not confirmed. I therefore declare the two plus codes privately in this class. I make them bytes because a byte constant is accepted by setIndex whether its parameter is a byte or an int. It still has to be checked that the minus constants hold the plain format values, 8 and 12, since the new ones only fit beside them in that case. If HandleCodes turns out to have the plus pair, these two can give way to it later.

For the distance I use a small helper that takes the absolute difference and returns 0 when it is one. The direction is a separate boolean, ownerFollows, which is true only when the owner handle is greater than getHandle(). Keeping the two apart means the offset is never negative, and setCount and setOffset can go on taking relHandle as they do now. The byte count then reflects the real distance, since it is computed from the same value.

The lower side has to stay identical. With handle 32 and owner 31 the distance is 1, so relHandle is 0 and the minus-one code is chosen, as before. With owner 28 the distance is 4, and the minus-offset code goes out with offset 4, also as before. For any owner below, the absolute difference equals the old subtraction.

One odd case remains: an owner handle equal to the entity's own. Today that gives 0 and therefore the minus-one code. With a strict comparison ownerFollows is false and the distance is 0, so the result is the same. An entity that owns itself is malformed input, and deciding what to do with it is a separate question, so I leave that outcome alone.

A test should use a fixed entity handle of 32 and inspect the added entry for owners 28, 31, 33 and 40. It should expect minus-offset with 4, minus-one with 0, plus-one with 0 and plus-offset with 8, and check that the count matches countHandleBytes for each offset. A round trip through a reader, with the owner placed after the block end, would be worth having as well, because it would also confirm the assumption about the numeric codes. The comment at the top of the file should say that the owner may lie on either side.

@@ -1,7 +1,8 @@
 /*
  * Writes a block entity as BlockEntityWriter does, framed by beginWrite and alignStream, with
  * strings sent raw. Before the inherited references are written, it may add one reference to the
- * block's owner.
+ * block's owner. That reference is relative to this entity's handle, and the owner's handle may be
+ * lower or higher than it.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
 public class BlockEntityEndWriter extends BlockEntityWriter {
+
+    // Handle reference codes of the DWG format for an owner whose handle is higher than this
+    // entity's. They are the counterparts of the two minus codes taken from HandleCodes.
+    private static final byte HANDLE_PLUS_ONE_REFERENCE = 0x6;
+    private static final byte HANDLE_PLUS_OFFSET_REFERENCE = 0xA;
 
     public BlockEntityEndWriter(BitBuffer buffer, CadBlockEntity drawingBlock, DrawingHeader header) {
         super(buffer, drawingBlock, header);
@@ -57,12 +63,18 @@
             // soft owner, r holds a writer for the owner handle, and no matching entry was found.
             if (!Strings.isNull(
                 this.getBlockEntity().getCadEndBlockNameEntity().getSoftOwner()) && blockEntity != null && foundItem == null) {
-                // Example: with this handle 32 and owner 31, 32 - 1 equals the owner, so relHandle
-                // is 0 and the minus-one code is used. With owner 28, relHandle is 32 - 28 = 4,
-                // and the minus-offset code is used with offset 4.
-                long relHandle = getHandle() - 1 != blockEntityHandle[0] ? getHandle() - blockEntityHandle[0] : 0;
+                // The code gives the direction and relHandle the distance. Examples with this
+                // handle 32: owner 31 gives the minus-one code and relHandle 0, owner 28 the
+                // minus-offset code and 4, owner 33 the plus-one code and 0, and owner 40 the
+                // plus-offset code and 8.
+                boolean ownerFollows = blockEntityHandle[0] > getHandle();
+                long relHandle = relativeOwnerOffset(blockEntityHandle[0]);
                 IndexEntry index = new IndexEntry();
-                index.setIndex(relHandle != 0 ? HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE : HandleCodes.HANDLE_MINUS_ONE_REFERENCE);
+                if (ownerFollows) {
+                    index.setIndex(relHandle != 0 ? HANDLE_PLUS_OFFSET_REFERENCE : HANDLE_PLUS_ONE_REFERENCE);
+                } else {
+                    index.setIndex(relHandle != 0 ? HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE : HandleCodes.HANDLE_MINUS_ONE_REFERENCE);
+                }
                 // The byte count is taken for the relative value, not for the owner handle.
                 index.setCount(countHandleBytes(relHandle));
                 index.setOffset(relHandle);
@@ -71,4 +83,14 @@
         }
         super.writeReferences(r);
     }
+
+    /*
+     * Gives the offset of a relative owner reference: the distance between this entity's handle and
+     * the owner's, never negative. A distance of one gives 0, because the plus-one and minus-one
+     * codes already express it.
+     */
+    private long relativeOwnerOffset(long ownerHandle) {
+        long distance = Math.abs(getHandle() - ownerHandle);
+        return distance != 1 ? distance : 0;
+    }
 }
